The search screen can show results that do not match the current query. Each call to searchAll or selectSimilar hands its reply straight to the view, however old the call is. If a user searches twice in quick succession and the first reply arrives last, the older goods replace the newer ones on screen. An old request's failure can also pop up over a successful newer search.

Only the reply to the most recent call of each kind should reach the view. The screen should also have a way to drop replies still in flight, for example when the user clears the search.

Today both public methods follow the same pattern. They hand the request VO to SearchVoucherModel with an anonymous RequestResultInterface, and that callback acts on whatever reply arrives. In searchAll, type "1" is parsed from the "data" object into a CommodityListVO and passed to view.searchSuccess. Any type other than "1" or "-100" goes to view.requestFailed. In selectSimilar, only a successful parse reaches view.getSimilarSuccess. Neither callback knows whether its request is still the one the screen is waiting for. The order in which the view sees results is therefore the order in which the network answers, not the order in which the user asked.

We know the activity creates this presenter with itself as the view and calls searchAll(vo) and selectSimilar(vo). A search screen fires searchAll every time the query changes, so overlapping requests are normal, not exotic. Take keyword A, then keyword B, with B's reply arriving first and both replies of type "1". The current code calls searchSuccess with B's list and then searchSuccess with A's list. The screen ends up showing A's goods while the user sees B in the search box. If A's reply is instead some error type while B succeeded, requestFailed receives that text after B's results are already shown, and the user gets an error for a search they abandoned.

The cure belongs here, because only the presenter sees both the moment a request starts and the moment its reply lands. I want a per-method counter. Each call takes the next value and captures it in a final local. When the reply comes back, the callback compares its value with the counter's current value and returns without any view call if they differ. With this rule, in the example above A gets serial 1 and B gets serial 2. B's reply sees 2 equal to 2 and calls searchSuccess. A's reply sees 1 against 2 and returns, so the view shows B's goods and nothing else. When only one search is in flight, the serial always matches and behaviour is exactly as today.

I considered passing the query along and comparing it with the query in the reply, but the reply format belongs to the server. SearchSendVO is also probably mutable and owned by the activity, so comparing contents would be fragile. A monotonic counter needs nothing from either side. I also considered cancelling the old call inside the model. That would mean changing SearchVoucherModel and whatever HTTP layer sits under it, which is outside this class, and it is unnecessary when the callback can simply ignore the stale answer. The two methods get separate counters, because a new similar-goods lookup must not invalidate a pending search and the reverse.

I use AtomicInteger for the counters. The callbacks probably arrive on the main thread through the Handler, and then a plain int would do. But the atomic type costs nothing and keeps the check correct whichever thread the model answers on. Wrap-around after two billion calls is harmless, since only equality is tested. The comparison lives in one small private static helper, so both callbacks read the same way and the rule is stated once.

The staleness check runs before the type is examined. That placement is deliberate: a superseded request must be silent whether it succeeded, failed, or returned "-100". The "-100" case keeps producing no view call, as before. For the latest request, every branch is unchanged: the parse-exception path still prints the stack trace and sends R.string.parsing_exception through requestFailed, and selectSimilar still swallows its failures. The comments on both methods and on the class need a sentence each about the new rule, because they currently claim that every reply of a given type produces a given view call.

The screen also needs to drop everything in flight without starting a new request, for instance when the search box is cleared or results are reset. A public method that advances both counters does this. Any reply already on its way then fails the comparison, and the next searchAll or selectSimilar takes a fresh value that its own reply will match. It touches no view and no model state, so calling it any number of times is safe.

One edge case deserves a check in the activity. If it loads further pages through searchAll while an earlier page is still pending, the earlier page is now dropped. Latest-wins is what a search box wants, and paging probably waits for the previous page anyway, but that still has to be confirmed. Existing callers compile unchanged, since no signature changes and the new method is optional.

A test should drive the presenter with a fake model that stores the callbacks instead of answering. It should issue two searchAll calls and invoke the callbacks in reverse order, then assert that the view received exactly one searchSuccess, carrying the second reply's data. It should check that a stale error type produces no requestFailed, and that a lone request with type "-100" still produces nothing. It should run the same reverse-order scenario for selectSimilar. Finally, after the discard method, it should assert that a pending reply is ignored while a request started afterwards is delivered normally.

@@ -3,7 +3,9 @@
  * model, together with the shared context and handler, plus a callback that turns the model's
  * reply into view calls. The callback treats type "1" as success, parses the reply's JSON "data"
  * object into a VO with Gson, and passes that VO to the view. searchAll and selectSimilar handle
- * failures differently; each method's comment gives the details.
+ * failures differently; each method's comment gives the details. For each method only the reply
+ * to its most recent call reaches the view; a reply to an earlier call that arrives after a newer
+ * call has been made is dropped without any view call.
  */
 package com.mimefen.lxlife.presenter.search;
 
@@ -23,12 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchVoucherFragmentPresenter {
 
   public SearchVoucherFragmentView view;
   public SearchVoucherModel model;
   public Context mContext;
   public Handler mHandler;
+
+  /** Advanced on every searchAll call; only the reply holding the current value reaches the view. */
+  private final AtomicInteger searchSerial = new AtomicInteger();
+  /** Advanced on every selectSimilar call; only the reply holding the current value reaches the view. */
+  private final AtomicInteger similarSerial = new AtomicInteger();
 
   public SearchVoucherFragmentPresenter(Context context, Handler handler,
                                         SearchVoucherFragmentView view) {
@@ -39,13 +48,35 @@
   }
 
   /**
+   * Makes every reply still in flight from searchAll or selectSimilar stale, so none of them
+   * reaches the view. Requests started after this call are delivered as usual.
+   */
+  public void discardPendingReplies() {
+    searchSerial.incrementAndGet();
+    similarSerial.incrementAndGet();
+  }
+
+  /**
+   * Tells whether a reply belongs to the most recent call sharing the counter. An older reply is
+   * stale: delivering it would replace newer results in the view with outdated ones.
+   */
+  private static boolean isLatest(AtomicInteger serial, int requestSerial) {
+    return serial.get() == requestSerial;
+  }
+
+  /**
    * Any type other than "1" or "-100" is passed to requestFailed as the message text. Type "-100"
-   * produces no view call at all.
+   * produces no view call at all. A reply to a search that has since been superseded by a newer
+   * searchAll call, or discarded by discardPendingReplies, produces no view call whatever its type.
    */
   public void searchAll(SearchSendVO sendVO) {
+    final int requestSerial = searchSerial.incrementAndGet();
     model.searchAll(mContext, mHandler, sendVO, new RequestResultInterface() {
       @Override
       public void requestResult(String type, String util) {
+        if (!isLatest(searchSerial, requestSerial)) {
+          return;
+        }
         if ("1".equals(type)) {
           // A missing "data" object or a mapping error is printed and passed to requestFailed.
           try {
@@ -66,11 +97,17 @@
   /**
    * Only the success path reaches the view. A type other than "1", or a parse error in the "data"
    * object, produces no view call, so the view gets no update from this request in those cases.
+   * A reply to a call superseded by a newer selectSimilar call, or discarded by
+   * discardPendingReplies, produces no view call either.
    */
   public void selectSimilar(CommodityDetailSendVO sendVO) {
+    final int requestSerial = similarSerial.incrementAndGet();
     model.selectSimilar(mContext, mHandler, sendVO, new RequestResultInterface() {
       @Override
       public void requestResult(String type, String util) {
+        if (!isLatest(similarSerial, requestSerial)) {
+          return;
+        }
         if ("1".equals(type)) {
           try {
             JSONObject jsonObject = new JSONObject(util).getJSONObject("data");
